Neither button on the sheet that offers to open a PDF in another app responds to a tap: Cancel leaves the sheet up, and Open launches nothing. Tapping Cancel should close the sheet, and tapping Open should hand the PDF to an external viewer and then close the sheet.

Because Open will now really run, its failures matter too. If no file path was supplied, the file cannot be shared, or no installed app handles PDFs, the user should see a short message and the sheet should close, rather than the app crashing or the sheet vanishing without explanation.

The click handler chooses its action by comparing view.id with R.id.cancel and R.id.open, and that R is imported from com.luck.picture.lib, the picture library, not from this app. The sheet's own views are tvCancel and tvOpen in DefaultAppSheetBinding. View binding derives a property name from the layout id, so a property called tvCancel comes from an id such as tv_cancel. A view with the id cancel would appear in the binding as cancel.

The ids in the two when branches therefore belong to different views from the ones this sheet binds. The when has no else branch, so a tap on either button falls through and onClick returns without doing anything. The code still compiles because the library happens to have ids with those names, so nothing points out the mismatch.

I want to compare the clicked view with the bound views themselves, using getBinding().tvCancel and getBinding().tvOpen as the branch conditions. The alternative is to import the app's own R and use its ids. That would also work, but it keeps a second set of names that has to agree with the binding, which is exactly what has gone wrong here. With the binding properties, a renamed view becomes a compile error instead of a dead button. The library's R then has no remaining purpose in this file, so its import goes as well.

I could instead give each button its own lambda and drop the shared onClick. That is tidy, but it changes the class's public shape for no extra benefit. Keeping onClick as the entry point means that whatever registers the fragment as a listener, presumably the view setup, needs no change. PdfViewerActivity creates the sheet with the no-argument constructor, and that keeps working too.

Repairing the dispatch alone is not enough, because it makes the Open branch reachable for the first time, and that branch fails badly in three situations. It evaluates filePath!!, which throws NullPointerException when no path was given. It calls FileProvider.getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths, and nothing catches that. Finally, it catches ActivityNotFoundException with an empty body, so a device without a PDF viewer simply closes the sheet. Turning a dead button into one that can crash the app would be a poor trade.

The first two failures mean the same thing to the user: there is no URI to hand over. I put them behind one private function, shareableUri, which returns null when filePath is null or when the provider rejects the file. The Open branch checks that result before it builds the intent, shows a message and dismisses. I catch only IllegalArgumentException around the provider call, so any other fault still surfaces. The cost is that a wrongly configured authority, which the provider also reports with that exception, will now show up as a message instead of a crash. I accept that, because the same exception also covers a user's file stored in a location the provider does not share.

Take a sheet whose path is /storage/emulated/0/Download/report.pdf. Today a tap on tvOpen compares that view's id with the library's cancel and open ids, matches neither, and the sheet just stays there. With the new code the view equals getBinding().tvOpen, the path becomes a content URI under the package name plus .providers, the ACTION_VIEW intent starts with the type application/pdf, and the sheet is dismissed. If no app accepts that intent, the user reads "No app found to open PDF files" before the sheet closes.

Now take a sheet created without a path, so filePath is null. Today the tap again does nothing, and with only the dispatch repaired it would throw at filePath!!. With the full change shareableUri returns null at once, the message "This file cannot be opened in another app" appears, the sheet closes, and no intent is started. A tap on tvCancel dismisses in both cases and never touches the path.

The messages are toasts, shown just before dismiss. A toast does not depend on the sheet's window, so it stays readable after the sheet has gone, whereas text inside the sheet would disappear with it. The two texts are English literals here; moving them into string resources so they can be translated is a sensible follow-up, but it reaches beyond this class. The comment on filePath, which promises a NullPointerException, has to change, and the header should mention the messages.

A test should launch the fragment and click the real bound views, since passing a made-up id to onClick would hide this very mistake. It should pin down that Cancel dismisses without starting an intent, and that Open with a shareable path starts ACTION_VIEW with a content URI, the PDF type and the read grant flag. It should also cover a missing path, a path the provider rejects and the absence of any viewer, checking in each case that nothing is thrown, the right message appears and the sheet is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to open one PDF file in an external app. The file path comes
  * from the fragment arguments under "path" and is read in onViewCreated. A click on the open view
  * wraps the path in a FileProvider content URI and fires an ACTION_VIEW intent, while the cancel
- * view only dismisses. Once shown, the dialog is expanded by ExpandOnShowListener.
+ * view only dismisses. A toast tells the user when the file cannot be shared or when no app can
+ * show it. Once shown, the dialog is expanded by ExpandOnShowListener.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.bottomsheet
 
@@ -18,16 +19,16 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
-import com.luck.picture.lib.R
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.databinding.DefaultAppSheetBinding
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.base.BaseBottomSheet
 import java.io.File
 
 class SetDefaultAppSheet : BaseBottomSheet<DefaultAppSheetBinding>(), View.OnClickListener {
     /**
-     * Stays null when there are no arguments or no "path" entry, and the open branch then throws
-     * NullPointerException at filePath!!.
+     * Stays null when there are no arguments or no "path" entry, and the open branch then only
+     * tells the user that the file cannot be opened.
      */
     var filePath: String? = null
 
@@ -71,20 +72,17 @@
 
     override fun onClick(view: View?) {
         if (view == null) return
-        when (view.id) {
-            R.id.cancel -> dismiss()
-            R.id.open -> {
+        // Compared with the bound views themselves, so no separate id has to match the layout
+        when (view) {
+            getBinding().tvCancel -> dismiss()
+            getBinding().tvOpen -> {
+                val uri: Uri? = shareableUri()
+                if (uri == null) {
+                    showOpenFailure("This file cannot be opened in another app")
+                    dismiss()
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
-                var uri: Uri? = null
-                activity?.also {
-                    // The authority is the host package name plus ".providers" and must match a
-                    // FileProvider declared for the app; getUriForFile throws
-                    // IllegalArgumentException for a file outside that provider's configured
-                    // paths.
-                    uri = FileProvider.getUriForFile(it,
-                        it.packageName + ".providers",
-                        File(filePath!!))
-                }
                 intent.setDataAndType(uri, "application/pdf")
                 // Lets the receiving app read the content URI without holding storage permission
                 // of its own.
@@ -94,9 +92,30 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    showOpenFailure("No app found to open PDF files")
                 }
                 dismiss()
             }
         }
     }
+
+    /**
+     * Returns the content URI for [filePath], or null when there is no path or when the file lies
+     * outside the paths configured for the FileProvider.
+     */
+    private fun shareableUri(): Uri? {
+        val path = filePath ?: return null
+        val context = requireContext()
+        return try {
+            // The authority is the host package name plus ".providers" and must match a
+            // FileProvider declared for the app.
+            FileProvider.getUriForFile(context, context.packageName + ".providers", File(path))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
